When a test waits for a text that never appears, the failure says neither which text was awaited nor what the app was showing, so the cause has to be guessed. The failure should state both; waits that succeed should behave as they do now.

`waitForText` hands `compose.waitUntil` a bare lambda and a limit of 10_000 ms. When the limit passes, Compose throws a `ComposeTimeoutException` that can only know about the time, because the lambda carries no description. The awaited string and the state of the screen are both lost, although the helper holds the first and can read the second from the semantics tree at that very moment.

The remedy belongs in this helper and not in the tests, since every wait passes through it, including the one that opens `login`. A longer limit would only delay the same unhelpful failure. `waitUntil` may also accept a description in some Compose versions, but I would have to check that against the version in use, and a description fixed before the wait could not tell what is displayed at the end of it. So I catch only the timeout and rethrow it as an `AssertionError` with the original as its cause, which keeps the time limit in the trace. Any other exception from the lambda passes through untouched.

Take `waitForText("Invalid username/e-mail or password")` while the screen shows just a node with the text Login. Today that ends in the plain timeout. Afterwards the message reads: "Invalid username/e-mail or password" did not appear, on screen: "Login". If the awaited text does turn up, the lambda returns true as before and the catch block never runs. With `substring = true` the failure says "containing" ahead of the text, so a partial match is not mistaken for an exact one.

The list of texts comes from `SemanticsProperties.Text`, so content typed into a field is not part of it, and items that a lazy list has not composed are missing too. A screen without any text needs its own wording, otherwise the message would end in nothing. A test of this should pin down that the awaited text, one displayed text and the cause are all present in the failure. The exception type does change for a caller that catches the timeout itself; that is probably nobody, but worth a search.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -45,9 +46,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [text]; if it never appears, the failure names it and the texts shown instead. */
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "Text containing \"$text\"" else "\"$text\""
+            throw AssertionError("$wanted did not appear, on screen: ${shownTexts()}", e)
+        }
     }
+
+    /** The texts on screen now, without what is typed into fields. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
     fun login(user: String = "manager", password: String = "fresh-stock-2026") {
         waitForText("Login")
